The interactive screen tests check only a handful of cells: b, c, k and m in letters, and only 2 in numbers. Most of the cells people tap, a to j and the digits 1 to 9 and 0 that share those shapes, are never checked. A wrong dot pattern for d or for 7, for example, would go unnoticed. The tests should walk through all ten of these cells one at a time, in letter mode and in number mode. Each cell should start blank so that one pattern cannot leak into the next.

The tests today drive the screen through the `tap` helper, which clicks dot buttons by number through the `DOTS` table and returns whatever `text_view` holds. `tappedDotsShowAndSpeakTheirLetter` raises dots 1, 3 and 4 to get "m". It then lowers dot 3 to get "c", and lowers the rest to get an empty cell. `modeItemSwitchesBetweenNumbersAndLetters` raises dots 1 and 2 for "b", switches the mode item to "123" and sees "2". It then moves to dots 1 and 3, which show "" in numbers and "k" in letters. So the only patterns checked are {1,2}, {1,3}, {1,4} and {1,3,4}.

That leaves most of the first ten cells unchecked. Those ten cells matter twice over, because number mode reads the same shapes a to j as 1 to 9 and 0. The second test's comment calls k "past j", so the screen clearly treats that block as the digit range. A slip in the app's table for d, g or j would break both a letter and a digit, and nothing here would notice. The one digit checked, 2, is also the only digit the mapping is exercised on in numbers.

I want one table of the ten dot patterns and two tests that walk it. The first walks it in letters and expects "abcdefghij". The second switches the mode item once and expects "1234567890". The table sits next to `DOTS` as a static `int[][]`. Its rows use the same dot numbering that `tap` already takes as varargs, so a row can be passed straight through. Keeping a single table for both modes also says in the code what the second test's comment only implies: digits are the first ten letters read differently.

The harder part is isolation. Each tap toggles a dot, so raising d's dots 1, 4 and 5 right after c's dots 1 and 4 would lower 1 and 4 and leave only 5. That gives a different, wrong cell, and the failure would point at the wrong letter. I could reopen the screen for each pattern with `startFromMenu`, but building ten activities per test is slow. It would also hide whether a cell clears properly. I prefer a small `show` helper instead. It taps the pattern, keeps the text, taps the same dots again and asserts the text is back to "". The first test already establishes that lowering every raised dot yields empty text, so this check rests on behaviour the suite already relies on. It also sharpens the walk: every one of the twenty patterns now also proves that its dots lower cleanly. If a cell fails to clear, the assertion fails right at that pattern, not one step later with a confusing letter.

The numbers test finds the mode item the same way the existing mode test does, through the window's decor view and `R.id.action_braille_mode`. It clicks it once and asserts "123" before walking the table, so a mode item that failed to switch shows up as that failure. It does not then show up as "a" where "1" was expected. A new screen starts in letters, which the existing test already pins down, so the letters walk needs no mode click. It does not need to assert "abc" either, though I leave that check where it already is.

Here are two example inputs. Take {1, 4, 5}. Under the present tests nothing ever raises that pattern. With the new tests, `show` returns "d" in letters and "4" after switching to numbers, and then "" once the three dots are tapped again. Take {2, 4, 5}. It is likewise unchecked today. The new tests expect "j" and "0", which is where the digit order wraps from 9 to 0. The expected strings are indexed with `substring(i, i + 1)` so each failure message names a single character.

I leave speech out of these walks. The first test already checks that a tapped letter is spoken, and these tests start the screen with `startFromMenu` without making speech ready. The new cases are only about what the text view shows. Both test methods declare `throws Exception` as the existing ones do, since the menu helpers may throw.

Besides the table, the two tests and the helper, the header comment says only what `tap` does. I extend it to mention that `show` also lowers the dots again and leaves a blank cell, so a reader of the file knows why the walks can run pattern after pattern on one screen. No existing assertion changes. The `tap` and `text` helpers stay exactly as they are, and `show` is built on `tap`.

@@ -1,7 +1,8 @@
 /*
  * Checks the interactive screen, where tapping a dot button toggles that dot of one cell and the
  * text view shows the letter or digit formed. MenuActivityTest.readyToSpeak makes speech ready.
- * The tap helper clicks dots by number and then reads the text.
+ * The tap helper clicks dots by number and then reads the text; the show helper also lowers the
+ * same dots again and checks that the cell is blank, so patterns can be walked one after another.
  */
 package com.zalmelio.braille;
 
@@ -30,6 +31,12 @@
      */
     private static final int[] DOTS = {0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5, R.id.dot_6};
 
+    /**
+     * Dots of the first ten letters, a to j, which number mode reads as the digits 1 to 9 and 0.
+     */
+    private static final int[][] FIRST_TEN = {
+            {1}, {1, 2}, {1, 4}, {1, 4, 5}, {1, 5}, {1, 2, 4}, {1, 2, 4, 5}, {1, 2, 5}, {2, 4}, {2, 4, 5}};
+
     @Test
     public void tappedDotsShowAndSpeakTheirLetter() throws Exception {
         ActivityController<Activity> controller = openFromMenu(R.id.menu_interactive_button);
@@ -44,6 +51,29 @@
         // Lowering the last two dots leaves no cell, shown as empty text.
         assertEquals("", tap(screen, 1, 4));
         assertTrue(leavingReleasesSpeech(controller));
+    }
+
+    @Test
+    public void eachOfTheFirstTenCellsShowsItsLetter() throws Exception {
+        Activity screen = startFromMenu(R.id.menu_interactive_button);
+        String letters = "abcdefghij";
+        for (int i = 0; i < FIRST_TEN.length; i++) {
+            assertEquals(letters.substring(i, i + 1), show(screen, FIRST_TEN[i]));
+        }
+    }
+
+    @Test
+    public void eachOfTheFirstTenCellsShowsItsDigitInNumbers() throws Exception {
+        Activity screen = startFromMenu(R.id.menu_interactive_button);
+        TextView mode = screen.getWindow().getDecorView().findViewById(R.id.action_braille_mode);
+        mode.performClick();
+        assertEquals("123", mode.getText().toString());
+
+        // a to i read as 1 to 9, and j wraps round to 0
+        String digits = "1234567890";
+        for (int i = 0; i < FIRST_TEN.length; i++) {
+            assertEquals(digits.substring(i, i + 1), show(screen, FIRST_TEN[i]));
+        }
     }
 
     @Test
@@ -79,6 +109,16 @@
         return text(screen);
     }
 
+    /**
+     * Raises the given dots and reads the text, then taps them again to lower them and checks that
+     * the cell is blank, so that the next pattern starts from no raised dots.
+     */
+    private static String show(Activity screen, int... dots) {
+        String shown = tap(screen, dots);
+        assertEquals("", tap(screen, dots));
+        return shown;
+    }
+
     private static String text(Activity screen) {
         return ((TextView) screen.findViewById(R.id.text_view)).getText().toString();
     }
